A related media entry arrives with several overlapping ways to play it: a YouTube flag with a code and a page address, an HLS playlist, and a plain media address. The model offers nothing that says which of these applies. Any screen that wants to play or badge a related item has to work out the precedence itself and decide what counts as missing. Blank strings and a null YouTube flag make that easy to get wrong. The entry should answer for itself how it plays, what the player needs, and whether anything is playable, without changing what is read from the JSON.

Right now the class is a pure mapping. Every JSON key lands in a public field through its SerializedName annotation. The only behaviour is that tags and previewImage start out non-null. For playback there are five relevant fields: isYouTube, youTubeCode, youtubeUrl, hlsPlaylist and url. Nothing in the class relates them. isYouTube is a Boolean, not a boolean, so it can be null when the key is absent. The strings can be null, empty, or whitespace.

The gap is that the knowledge of which field wins lives nowhere. The adapter only reads name, viewCount, description, previewImage.url, liveDate and mediaKey. It hands mediaKey to a VideoFragment, which probably loads the full media record again before playing. A related list that wants to show a YouTube badge, hide unplayable items, or start playback straight from the entry it already holds would have to repeat the same chain of checks. Each copy would also pick its own rule for a null flag or a blank string. This knowledge belongs to the model, because the model is the only place that knows what these keys mean together.

I want three things on Model_Related. The first is a small nested enum, PlaybackSource, with YOUTUBE, HLS, DIRECT and NONE. The second is getPlaybackSource(), which picks one of those. The third is getPlaybackTarget(), which returns the string the chosen player needs. A convenience isPlayable() reports whether the source is anything but NONE. There is also one private static helper, hasText, that treats null and whitespace-only strings as missing.

The order is YouTube first, then HLS, then the plain address. If an entry is flagged as YouTube, its other addresses are probably empty or meaningless, so the flag has to win. A YouTube entry only counts when it actually carries a code or an address. Otherwise a flagged entry with nothing to play would report YOUTUBE and hand a null target to a player. Among the rest, an HLS playlist is the adaptive stream and is preferred over the plain address, which is the fallback. The flag is tested with Boolean.TRUE.equals, so a missing Autostart-style null simply means "not YouTube" and never throws on unboxing.

For the YouTube target I return youTubeCode when it has text, and youtubeUrl only when no code came. YouTube players generally take the video code, and the page address is the weaker form. The javadoc says this outright, so a caller knows it may receive either and can tell them apart if it must.

I also considered a single method that returns a URL and leaves the caller to sniff its type. That loses the distinction between a YouTube code and an address, and it forces string inspection on every caller. Returning the enum separately keeps the decision explicit and makes a switch in the UI natural. I considered folding customPlayer and isCustom in as well. The meaning of the customPlayer string is not clear from this class, so guessing a playback rule for it would be worse than leaving it out.

These are plain methods and a nested type, with no new fields. So Gson reads and writes exactly the same JSON keys as before, and the header comment gets a sentence saying so. The existing uses keep compiling unchanged. Model_Individual_Media still holds an ArrayList of these, and the adapter still reads the same public fields. Adding methods changes the computed serialVersionUID of this Serializable class. These objects probably only travel through Bundles within one install, so that should not matter, but it is worth keeping in mind. hasText is static and lives in the outer class, after the inner PreviewImage class, so nothing about the non-static inner class changes.

Here are two examples. First, take an entry with IsYouTube true, YouTubeCode "abc", HlsPlaylist "clip.m3u8" and Url "clip.mp4". Today the object just holds these four values and says nothing. With the new methods, getPlaybackSource() returns YOUTUBE, getPlaybackTarget() returns "abc", and isPlayable() is true. Second, take an entry with no IsYouTube key (so null), HlsPlaylist "  " and Url "clip.mp4". The blank playlist is skipped, the source is DIRECT, and the target is "clip.mp4". If Url were also empty, the source would be NONE, the target null, and isPlayable() false.

A test should cover each precedence step. Those are a flagged entry with a code, a flagged entry with only youtubeUrl (the target is the address), and a flagged entry with neither, which falls through to HLS or DIRECT. It should check a null flag with an HLS playlist, whitespace-only strings being ignored, and a freshly constructed instance reporting NONE with a null target. A Gson round trip should also confirm that the serialized JSON has no extra keys.

@@ -2,7 +2,8 @@
  * Maps a related media entry that holds the media keys at its top level instead of under a Media
  * wrapper, with a tags list and a PreviewImage inner object. Each field is filled from the JSON
  * key in its annotation, matched case-sensitively, so renaming a Java field is harmless but
- * editing a key string changes what is read.
+ * editing a key string changes what is read. The playback helpers below only read the mapped
+ * fields, so they add nothing to the JSON or to what Gson fills in.
  */
 package com.dorrerex.godtube.model;
 
@@ -68,6 +69,21 @@
     public String youtubeUrl;
 
 	/**
+	 * How an entry can be played, as decided by {@link #getPlaybackSource()}.
+	 */
+	public enum PlaybackSource
+	{
+		/** Played through the YouTube player, from the code or the page address. */
+		YOUTUBE,
+		/** Streamed from the HLS playlist. */
+		HLS,
+		/** Loaded straight from the media address. */
+		DIRECT,
+		/** Nothing playable was sent. */
+		NONE
+	}
+
+	/**
 	 * Starts empty, so iterating tags on an instance built with new yields nothing instead of
 	 * throwing.
 	 */
@@ -77,6 +93,56 @@
 	public PreviewImage previewImage = new PreviewImage();
 	@SerializedName("AllPassUsername")
 	public String allPassUserName;
+
+	/**
+	 * Picks the way this entry should be played. A YouTube entry wins when it carries a code or
+	 * an address, then an HLS playlist, then the plain media address. Blank strings count as
+	 * missing, and a missing YouTube flag counts as false.
+	 */
+	public PlaybackSource getPlaybackSource()
+	{
+		if (Boolean.TRUE.equals(isYouTube) && (hasText(youTubeCode) || hasText(youtubeUrl)))
+		{
+			return PlaybackSource.YOUTUBE;
+		}
+		if (hasText(hlsPlaylist))
+		{
+			return PlaybackSource.HLS;
+		}
+		if (hasText(url))
+		{
+			return PlaybackSource.DIRECT;
+		}
+		return PlaybackSource.NONE;
+	}
+
+	/**
+	 * Returns what the player chosen by {@link #getPlaybackSource()} needs: the YouTube code
+	 * (or the YouTube address when no code came), the HLS playlist, the media address, or null
+	 * when nothing is playable.
+	 */
+	public String getPlaybackTarget()
+	{
+		switch (getPlaybackSource())
+		{
+			case YOUTUBE:
+				return hasText(youTubeCode) ? youTubeCode : youtubeUrl;
+			case HLS:
+				return hlsPlaylist;
+			case DIRECT:
+				return url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entry carries anything that can be played.
+	 */
+	public boolean isPlayable()
+	{
+		return getPlaybackSource() != PlaybackSource.NONE;
+	}
 
 	/**
 	 * Non-static inner class: each instance keeps a hidden reference to its Model_Related, which
@@ -89,4 +155,9 @@
 		@SerializedName("UrlThumb")
 		public String urlThumb;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
